Offline attendance records can be lost or get stuck during syncing. When one syncing object runs a second pass, it starts from where the last one stopped, so newly stored rows can be passed over and wiped unsent. An older outdoor-duty row that holds only tracking points is skipped in the same way. A row with a check-out and an empty point list restarts the sync endlessly, and its check-out never goes out. Every pass should start at the first stored row and send whatever check-in, points or check-out each such row still holds.

The common thread is the position of the walk, which lives in count. The comment on count says that listFetcher does not reset it and that only the empty-list branch of locationUpdateFunction does. listFetcher replaces the contents of markAttendanceOfflineList, sorts them and calls executor, so a new snapshot is read with an index that belongs to the previous one.

That matters because the object can outlive a pass. MarkAttendanceActivity keeps it in a property and calls executePendingNormalAttendance on it, so the same instance can probably serve several passes. Suppose a pass handles three rows with ids 3, 5 and 7 and ends with count at 3. Rows 8 and 9 are stored later, and the next snapshot has size 2. With count still 3 there is no row to read, and executor probably takes this for a finished pass and clears the offline table, which loses both rows. If count goes back to 0 when the snapshot is taken, row 8 is handled first and row 9 after it.

I reset count in listFetcher rather than at the end of a successful pass. The index only means something relative to the list, so the two should be renewed together, and that also covers a pass that stopped on a failure. Parts accepted before the failure are probably gone from the table by then, so starting at 0 should step over those rows and reach the failed one again. The comment in the check-in callback explains the retry by count not being advanced. That reason no longer holds, so it should say that the check-in is still stored.

The second fault is in the executor branch that handles rows without a check-in. It sends points only when a check-out is present as well. Take a row whose check-in and check-out are both null and whose odArrayList has 40 points. It matches none of the conditions with a send, falls into the last else, and only count moves. Such a row arises naturally when a check-in succeeds and the points sent after it fail. Its points are then probably wiped with the table at the end of the pass.

The third fault is the opposite combination, a check-out with an odArrayList that is not null but empty. The condition tests only for null, so the row goes to locationUpdateFunction. That function finds nothing to send, sets count to 0 and calls executePendingNormalAttendance again. Nothing about the row has changed, so the next walk meets the same empty list and restarts once more. If no request intervenes, these calls nest without end and can overflow the stack.

Both row faults disappear if the branch asks two questions in order once there is no check-in. If there are points, they go to locationUpdateFunction together with the check-out, which may be null. Otherwise the row goes to hitCheckOutApi, which moves on to the next row when its model is null. The 40-point row then uploads its points, the empty-list row sends its check-out, and a row with nothing left is still skipped. The four conditions shrink to two.

With the size test in executor, this branch no longer passes an empty list to locationUpdateFunction. I still want the restart there replaced by a call to hitCheckOutApi, because otherwise any future caller with an empty list would walk into the same loop. A row without points should simply go on to its next part.

Resetting count while a request from an earlier pass is in flight would let its callback work against the wrong index. Overlapping passes already share the list and count, and callers probably prevent them through Constants.isSyncing, but that has to be checked. A test should run two passes on one instance and expect the second to send its first row, then cover a points-only row, and a check-out with an empty list that is sent exactly once.

@@ -114,8 +114,8 @@
      */
     private val markAttendanceOfflineList:ArrayList<ODOfflineMainModel> = ArrayList()
     /**
-     * Index of the row now being synced in markAttendanceOfflineList. listFetcher does not reset
-     * it; only the empty-list branch of locationUpdateFunction sets it back to 0.
+     * Index of the row now being synced in markAttendanceOfflineList. It only has meaning for the
+     * current snapshot, so listFetcher sets it back to 0 whenever it takes a new one.
      */
     private var count = 0
 
@@ -177,6 +177,9 @@
             markAttendanceOfflineList.addAll(odOfflineMainViewModel.attendanceOfflineObjects)
             // Sorts the copy in place; the view model's list is not reordered.
             markAttendanceOfflineList.sortWith(tableComparator)
+            // An earlier pass leaves count at the row where it stopped, or past the last row when it
+            // finished. Without this reset, new rows could be skipped and then cleared unsent.
+            count = 0
             executor()
         }
     }
@@ -289,19 +292,15 @@
 
                             if (attendanceSyncModelForCheckIn != null){
                                 hitCheckInApi(attendanceSyncModelForCheckIn, odArrayList, attendanceSyncModelForCheckOut,checkInOutData)
-                            }else if (attendanceSyncModelForCheckIn == null && attendanceSyncModelForCheckOut != null && odArrayList != null){
-                                // No check-in, but there is a check-out and a non-null tracking
-                                // list. If that list is empty, locationUpdateFunction resets count
-                                // and starts over rather than sending the check-out.
+                            }else if (odArrayList != null && odArrayList.size>0){
+                                // No check-in is left to send. The points go first, even when no
+                                // check-out is stored; a stored check-out follows from their
+                                // success callback.
                                 locationUpdateFunction(odArrayList, attendanceSyncModelForCheckOut,checkInOutData)
-                            }else if (attendanceSyncModelForCheckIn == null && attendanceSyncModelForCheckOut != null && odArrayList == null){
+                            }else{
+                                // No points are left either. hitCheckOutApi moves to the next row
+                                // when the check-out is null.
                                 hitCheckOutApi(attendanceSyncModelForCheckOut, checkInOutData)
-                            }else if (attendanceSyncModelForCheckIn == null && odArrayList == null && attendanceSyncModelForCheckOut == null){
-                                count++
-                                executor()
-                            }else{
-                                count++
-                                executor()
                             }
                         }
                     }
@@ -414,8 +413,8 @@
                                                                 }
                                                             } else {
                                                                 // Any other response code ends the pass at once.
-                                                                // count is not advanced, so the same row is tried
-                                                                // again on the next pass.
+                                                                // The check-in stays stored, so the next pass
+                                                                // finds it in this row and tries it again.
                                                                 Constants.isSyncing = false
                                                             }
                                                         }
@@ -652,10 +651,9 @@
 
                     },false)
             }else{
-                // An empty point list restarts the whole sync from the first row by resetting
-                // count and reloading the table.
-                count = 0
-               executePendingNormalAttendance()
+                // With no points to send, the row goes on to its check-out. hitCheckOutApi moves to
+                // the next row when the check-out is null.
+                hitCheckOutApi(attendanceSyncModelForCheckOut, odOfflineMainModel)
             }
 
         }
